The news screen forgets which channel the reader is on. The channel list is loaded in a way that can deliver a cached list first and a different server list moments later, and every delivery rebuilds the tabs. So a reader who has already moved to another tab can be thrown back, probably to the first one. The same happens when the activity is recreated, for example after rotation. The screen should keep showing the channel the reader was viewing whenever that channel is still in the refreshed list. If it is gone, the screen should behave as it does today.

Today loadChannels asks for the channel list with CacheMode.CACHEANDREMOTEDISTINCT. The comment above that call already says onSuccess may run more than once: once with the cached list, and again if the remote list differs. Each run builds fresh channels, channelFragments and channelNames lists, clears channelPopup and calls setupPager. setupPager creates a new TabLayoutBuilder over mTabLayout and mViewPager and calls apply. None of this looks at which page the reader is on before the rebuild, and nothing moves the pager back there afterwards.

The result is a visible jump. The cached list usually arrives almost at once, so the reader may already be swiping through channels. Then the remote list comes in, the tabs are rebuilt, and the reader probably lands on the first channel again, because that is where a freshly built pager starts. The same loss happens on recreation. The activity keeps no record of the selected channel in its saved state, so after a rotation the reader starts over from whatever position the new pager begins at.

The natural key for "the channel the reader is on" is the channel id, not the index. The three lists are index-aligned, and that is why the current pager index maps to a NewsDataBean. Indexes do not survive a change in the list, though. The remote list can add, drop or reorder channels, and the restricted-mode filter drops one fixed id, so the same channel can sit at a different position. I therefore read the id of the bean at mViewPager.getCurrentItem() before rebuilding, and after setupPager I search the new channels list for that id.

I considered asking the TabLayout for its selected tab instead of the ViewPager. The builder probably wires the tabs to the pager, so the pager's current item is the single source of truth, and it is what the channel popup's listener probably drives as well. Reading the pager also avoids depending on how the builder labels tabs. Another option is keeping the old fragment instances and only swapping the titles. That would fight the existing design, where every run rebuilds all three lists, so I leave the rebuild alone and restore the position on top of it.

For recreation I store the id in onSaveInstanceState under a private key and read it back in onCreate. It has to be read before super.onCreate, not after setContentView. initData, which starts loadChannels, is probably reached from the base class during creation or from setContentView, and in either case that happens before the body of this onCreate continues. Reading the bundle first guarantees the saved id is in place before any callback can need it. The saved id lives in a pendingChannelId field. It is only consulted while channels is still null, meaning no list has been applied yet in this instance. Once a list is showing, the pager's current item is authoritative.

A small helper, currentChannelId, captures both rules. If channels is non-null and the pager index is inside its bounds, it returns that bean's channel id. Otherwise it returns pendingChannelId, which is null on a fresh start. onSuccess calls it first thing inside the non-null branch, before channels is replaced, so it still describes the old list. onSaveInstanceState calls the same helper, so a rotation before the first load has arrived still carries the earlier saved id forward rather than dropping it.

The second helper, selectChannel, ignores an empty or null id. Otherwise it walks channels and calls mViewPager.setCurrentItem(i, false) on the first matching id. Passing false skips the smooth-scroll animation, which would look odd right after a rebuild. If no channel matches, nothing is called, so the pager stays wherever apply left it. That is exactly today's behaviour, which the task asks for when the channel has disappeared. After the first successful rebuild I clear pendingChannelId so that an old saved id cannot resurface later.

An example shows the difference. Say the cached list is ids a1, b2, c3 and the reader moves to index 2, channel c3. The remote list then arrives as a1, x9, b2, c3. With the present lines the pager is rebuilt and the reader is probably back on a1. With the new lines, currentChannelId returns c3, the new list is built, and selectChannel finds c3 at index 3 and moves there. If the remote list were a1, b2 only, no match is found and the result equals today's.

A second example covers rotation. The reader is on b2, and onSaveInstanceState stores b2. In the new instance onCreate sets pendingChannelId to b2 before super.onCreate. initData triggers loadChannels, and when the cached list arrives channels is still null, so currentChannelId yields b2 and the pager is moved to b2's position. In restricted mode the one excluded id never enters channels. If that id had been saved, it simply finds no match, which is the correct outcome.

Other parts of the activity are unaffected. The channel popup is still cleared and rebuilt lazily from the new list. The null-data branch still leaves earlier channels and tabs untouched, and since the capture happens inside that branch, a null delivery does not disturb pendingChannelId either. onBackPressed, initData and the login redirect do not change. The launch from the discover screen passes no extras, and that is still all it needs. The header comment and the comment in loadChannels describe the rebuild, so both get a clause saying the visible channel is kept.

One ordering detail still has to be checked. selectChannel must run after builder.apply(), because the adapter that gives the pager its pages is probably installed there. Calling setCurrentItem before an adapter exists would be ignored. I place the call directly after setupPager in the callback for that reason.

A test should pin down three cases. First, a second onSuccess with a reordered list keeps the same channel id visible. Second, a second list without that id falls back to the default page. Third, recreation with a saved id selects that channel once the first list arrives, including when the saved id is the channel filtered out in restricted mode, where it should fall back.

@@ -3,7 +3,9 @@
  * redirects to LauncherActivity when the activity is opened with intent data but no signed-in user
  * or token. It then sets up the title bar and the channel popup button and calls loadChannels.
  * That callback rebuilds the channel, fragment and name lists on the UI thread and passes them to
- * setupPager; the popup is rebuilt from the new list the next time it opens. Back opens the main
+ * setupPager, then moves the pager back to the channel that was showing if it is still listed; the
+ * selected channel id is also kept across recreation through the saved instance state. The popup
+ * is rebuilt from the new list the next time it opens. Back opens the main
  * screen when MainActivity is not already running.
  */
 package com.telvoro.sschat.ui.discover.news;
@@ -61,11 +63,20 @@
     private List<String> channelNames;
     private List<NewsDataBean> channels;
 
+    private static final String STATE_CHANNEL_ID = "news_selected_channel_id";
+
+    /**
+     * Channel id restored from the saved state. It is only used until the first list is applied;
+     * after that the pager's current item decides which channel is selected.
+     */
+    private String pendingChannelId;
+
     private void loadChannels() {
         HttpRequest request = EasyHttp.get("news/v1/news_channel");
         request.setCacheKey("news/v1/news_channel");
         // This cache mode can deliver the cached list and later a differing remote list, so
-        // onSuccess may run more than once. Each run rebuilds all three lists and the pager.
+        // onSuccess may run more than once. Each run rebuilds all three lists and the pager, and
+        // keeps the channel that was on screen when it is still in the new list.
         request.setCacheMode(CacheMode.CACHEANDREMOTEDISTINCT);
         request.setConverter(new JsonConverter());
         addDisposable(((GetRequest) request).execute(new HttpCallback<CacheResult<List<NewsDataBean>>>() {
@@ -74,6 +85,8 @@
                 runOnUiThread(() -> {
                     // A null list leaves any earlier channels and tabs as they were.
                     if (result.data != null) {
+                        // Taken before the lists are replaced, so it still refers to the old list.
+                        String keepChannelId = currentChannelId();
                         channels = new ArrayList<>();
                         channelFragments = new ArrayList<>();
                         channelNames = new ArrayList<>();
@@ -94,6 +107,8 @@
                         }
                         channelPopup = null;
                         setupPager();
+                        pendingChannelId = null;
+                        selectChannel(keepChannelId);
                     }
                 });
             }
@@ -119,6 +134,35 @@
     }
 
     /**
+     * Id of the channel on screen, or the restored id while no list has been applied yet.
+     */
+    private String currentChannelId() {
+        if (channels != null && mViewPager != null) {
+            int index = mViewPager.getCurrentItem();
+            if (index >= 0 && index < channels.size()) {
+                return channels.get(index).getChannel_id();
+            }
+        }
+        return pendingChannelId;
+    }
+
+    /**
+     * Moves the pager to the channel with this id. When the id is empty or no longer listed the
+     * pager stays where setupPager left it.
+     */
+    private void selectChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId) || channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getChannel_id())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Built lazily on the first tap of the more-channel button after a load.
      */
     NewsChannelPopup channelPopup;
@@ -162,7 +206,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelId = currentChannelId();
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is in place before initData starts loading.
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list);
     }
